The payment list and both shipping lists of a shop rule set are stored as the very list the caller passes in. Two rule sets given the same list then change together, and a caller that reuses its list rewrites rules already set. If the list passed in is fixed-size or read-only, later additions through the getter fail, although the payment getter promises they work. Each rule set should own its three lists: later edits to the caller's list must no longer reach it, and additions through the getters must always work. Setting null should still read back as null.

The three list setters, setPayment, setShipping and setShippingOld, each do a bare assignment of the parameter to the field, and the matching getters return that same field. So the rule set has no list of its own once a setter has run; it holds whatever object the caller happened to have. The header comment states this as a fact of the class, and the comment on setPayment repeats it.

That collides with what getPayment says about itself: adding to the returned list changes this rule set. The promise has two halves that a bare assignment cannot keep. The addition may change more than this rule set, because someone else may hold the same list. And the addition may not be possible at all, because the stored object can be a fixed-size or read-only list that the caller was quite entitled to pass.

Take the first half with values. Rule set a has one payment method, and b.setPayment(a.getPayment()) is called. Under the present lines both hold one object, so b.getPayment().add(second) leaves a with two methods as well. With a copy made in the setter, b has two and a still has one. The reverse direction, where a caller fills a list, sets it, clears it and fills it for the next shop, is the same fault: today the first rule set loses its entries, afterwards it keeps them.

For the second half, setShipping(Collections.singletonList(x)) followed by getShipping().add(y) throws UnsupportedOperationException today, since the singleton list is what comes back. Once the setter stores a new ArrayList built from the argument, the same call gives a list of x and y in that order. Whether an addition works should not depend on which list class was handed over some time earlier.

I copy in the setters and leave the getters alone. Copying or wrapping in the getters would also separate the rule sets, but it would break the documented behaviour that adding to the result of getPayment changes the rule set. Keeping the existing field list and doing clear plus addAll is another possibility, and a worse one: setPayment(getPayment()) would empty the list before reading from it, and a list fetched earlier from the getter would change contents underneath its holder. A fresh ArrayList has neither problem.

Null needs a decision, because the ArrayList constructor throws on a null collection. Today setPayment(null) is accepted and getPayment returns null afterwards, which its comment says outright, and the two shipping setters behave the same way. I keep that for all three. Turning null into an empty list may be attractive, but it is a different change with a different result for anyone who tells the two apart. Since the rule is identical for three element types, it goes into one small private generic helper, so the setters cannot drift apart. The copy is shallow: the payment and shipping entries themselves remain shared, as they are now.

One thing a caller can notice is that a list edited after being passed to a setter no longer feeds the rule set; another is that additions through the getter no longer reach that list. Code that sets an empty list first and fills it later through its own reference would have to fill it first or go through the getter; whether any such code exists still has to be checked. The rules screen only asks these lists whether they are empty and loops over them, so it gets the same elements in the same order. Reading from JSON probably fills the fields directly without the setters, and no field or key changes here. The header comment and the setPayment comment become false and have to be rewritten.

Tests should cover each of the three lists, since a slip in one setter would go unnoticed by the others. For each: editing the source list after the set leaves the getter's contents alone, adding through the getter works after setting a read-only list and leaves the source untouched, order is kept, setting a rule set's own list back to it loses nothing, and null reads back as null.

@@ -1,9 +1,10 @@
 /*
  * Holds a shop's rule set as read from JSON: welcome text, payment methods, two shipping condition
  * lists, refund terms, additional terms and the master minimum-price rule. Each part has a plain
- * getter and setter, and lists are shared by reference rather than copied. EntityShopRules wraps
- * one instance under the shoprules key, and EntityShopRulesData carries that wrapper under data.
- * Apart from masterMinPrice, JSON keys match the field names.
+ * getter and setter; list setters keep their own copy of the list they are given, while list
+ * getters return the stored list itself. EntityShopRules wraps one instance under the shoprules
+ * key, and EntityShopRulesData carries that wrapper under data. Apart from masterMinPrice, JSON
+ * keys match the field names.
  */
 package ru.zentevia.server.entities.shop.rules;
 
@@ -69,19 +70,21 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to it changes this rule set; it is empty, not
-     * null, on a new instance until a setter replaces it.
+     * Returns the stored list itself, so adding to it changes this rule set and no other; it is
+     * empty, not null, on a new instance until a setter replaces it. Additions work whatever kind
+     * of list the setter was given.
      */
     public List<EntityPayMethod> getPayment() {
         return payment;
     }
 
     /**
-     * Stores the given reference as is; passing null makes getPayment return null afterwards, and
-     * later edits to the caller's list show up here.
+     * Stores a copy of the given list, so later edits to the caller's list do not show up here.
+     * The payment methods themselves are shared, not copied. Passing null makes getPayment return
+     * null afterwards.
      */
     public void setPayment(List<EntityPayMethod> payment) {
-        this.payment = payment;
+        this.payment = copyOf(payment);
     }
 
     /**
@@ -92,16 +95,33 @@
         return shipping;
     }
 
+    /**
+     * Stores a copy of the given list, as setPayment does; null makes getShipping return null.
+     */
     public void setShipping(List<EntityShippingNew> shipping) {
-        this.shipping = shipping;
+        this.shipping = copyOf(shipping);
     }
 
     public List<EntityShippingOld> getShippingOld() {
         return shippingOld;
     }
 
+    /**
+     * Stores a copy of the given list, as setPayment does; null makes getShippingOld return null.
+     */
     public void setShippingOld(List<EntityShippingOld> shippingOld) {
-        this.shippingOld = shippingOld;
+        this.shippingOld = copyOf(shippingOld);
+    }
+
+    /**
+     * Returns a new growable list with the same elements in the same order, or null for null.
+     * The elements themselves are not copied.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public EntityRefund getRefund() {
